Games usually hold the player's language as a Locale, but the configuration Builder only accepts a raw display language code string. Each game has to pull the language out itself and handle a missing one. The Builder should accept a Locale directly, through a setDisplayLanguage method.

Today setDisplayLanguageCode takes a String and stores it exactly as given, with no guard. Null clears a code set earlier, and an empty string is kept as an empty string. getDisplayLanguageCode hands that value on, and initialization copies it into its language settings. A game that starts from a Locale, such as the device locale or a language picker, has to call getLanguage itself. It also has to decide what to do with a Locale that has no language, like Locale.ROOT. If it forgets, an empty code reaches initialization as if the game had chosen one.

I want a Builder method that takes a Locale and stores only its language subtag. I am not overloading setDisplayLanguageCode with a Locale parameter. A game that calls setDisplayLanguageCode(null) today, to clear the code, would stop compiling because the call would become ambiguous between the two overloads. A separate name, setDisplayLanguage, avoids that. I also keep the language rather than the full language tag. The existing String setter is documented as taking a code, and the rest of the program probably expects a plain language code rather than a tag with a region. Locale is already imported, so nothing new is needed.

For the edge cases, a null Locale clears the code, matching what setDisplayLanguageCode(null) does. A Locale whose getLanguage returns an empty string also clears it and stores null, not "". That keeps getDisplayLanguageCode's result either null or a real code when this path is used. The getter's comment mentions only "the setter", so it needs to mention both ways of setting the code. The String setter keeps its current behaviour, so callers that pass strings see no difference.

Some examples. Locale.KOREA gives "ko". Locale.ROOT gives null, where a hand-written locale.getLanguage() call would have stored "". A Locale built from "zh" and "TW" gives "zh": the region is dropped, so a game that needs a regional code keeps using the String setter. Tests should pin these three cases. They should also check that a null Locale clears a code set earlier with setDisplayLanguageCode, and that the last call wins when both setters are used.

@@ -78,7 +78,8 @@
 
     @Nullable
     public String getDisplayLanguageCode() {
-        // Null unless the game set a code, since the setter stores null as given.
+        // Null unless the game set a code, either as a string (stored as given, null included)
+        // or from a Locale that has a language.
         return displayLanguageCode;
     }
 
@@ -151,6 +152,17 @@
             return this;
         }
 
+        /**
+         * Sets the display language from a Locale, keeping only its language, e.g. Locale.KOREA
+         * gives "ko". A null locale, or one without a language such as Locale.ROOT, clears the
+         * code like setDisplayLanguageCode(null) does.
+         */
+        public Builder setDisplayLanguage(Locale locale) {
+            String language = locale != null ? locale.getLanguage() : null;
+            this.displayLanguageCode = (language != null && !language.isEmpty()) ? language : null;
+            return this;
+        }
+
         public Builder setServerUrl(String serverUrl) {
             // No guard here either: null or empty is stored as given.
             this.serverUrl = serverUrl;
